The adviser tab only guards against a missing adviser URL. Whatever string the locale configuration holds is handed straight to the adviser content. That includes an empty or whitespace-only value, one with stray surrounding spaces, a relative path, or a non-web scheme. In those cases the tab lays out a container that can only fail to load, and nothing says why. The tab should accept only a trimmed, absolute http or https address. When a value is configured but unusable, it should lay out nothing and log the rejected value so the configuration can be fixed.

Today `Content` reads `unnamed.CurrentLocaleConfig.get().adviserUrl` and tests only for null. Any non-null string, even "", is boxed into the `Ref.ObjectRef` and passed to `AdviserContentLambda`, and the container is laid out around it. So null is the only case that counts as "no adviser". Every malformed value gets the full layout and a log line saying `adviser: ` followed by the bad value, as if it were fine.

The cause is that the screen treats presence as validity. A configuration value is typed by people and can easily carry a trailing space or newline. It can also be left as an empty string instead of being removed, or hold a path without a scheme. None of these can be opened by web content. The screen is the last point that knows the value is meant to be an adviser address, so checking it here is what the screen's own job asks for.

I want one small rule that decides whether a configured value is usable, and `Content` should rely on it. I will put the rule in a package-private static helper next to `Content`, so a plain unit test can reach it without building a composer. The rule trims the value and rejects it if it is empty. It then parses the value with `java.net.URI` and rejects it on `URISyntaxException`. Next it requires a scheme that matches one of a small constant set, http or https, ignoring case. Finally it requires a non-empty authority. On success it returns the trimmed string, and on failure it returns null.

I check the authority rather than `getHost()` on purpose. `URI` reports a null host for registry-style authorities, for example a host name with an underscore, even though such a value can still be loaded. Requiring only an authority keeps those accepted. It still rejects values like "https:///path" and "https:path", which parse but have none. I keep the accepted schemes in a private static array rather than two string literals in the condition, so the list reads as one decision and can be extended in one place.

Another way to get part of the benefit is to replace the null check with a blank check inline. That fixes the empty-string case only. It still passes relative paths and other schemes through, and it leaves the trimming undone. Doing the parsing inline in `Content` would also bury the rule in the restart-group body, where it cannot be tested.

In `Content` I keep the configured value and the resolved value apart. If the configured value is non-null but resolves to null, I log "adviser: ignoring unusable url " plus the raw value, using `Logger.LogWithTheme` exactly as the existing call does. That way the reason for the empty tab is recorded. The existing `if (adviserUrl != null)` branch stays as it is. It now receives the resolved value, so the boxed `url.element` and the "adviser: " log line carry the trimmed string. The restart group is still closed after either branch, so the comment about that stays true; I only reword it to say "usable" and to mention the new log line.

Some behaviour stays the same. A null configuration still produces no layout and no log, because the helper returns null first and the new log line requires a non-null configured value. A value that is already a clean absolute http or https address is returned unchanged, character for character. The lambda, the composable key 1838168723, the layout arguments and the restart lambda are untouched. Callers that construct `AdviserTabContent` with a screen and a callback and call `Content(composer2, 0)` see no API change. `writeToParcel` is not involved, so the parcel format that the factory reads back is unchanged.

Take a configured value of "  https://adviser/start \n". Today the branch is taken and the lambda receives the string with its spaces and newline. With the rule, trimming gives "https://adviser/start". It parses, the scheme is https and the authority is "adviser", so the lambda receives the trimmed string. Now take "". Today the container is laid out around an empty URL. With the rule, the helper returns null, the unusable-url line is logged with the empty value, and nothing is laid out. A relative value like "advice/start" parses with a null scheme and is treated the same way, and so is "ftp://adviser/x".

There are a few edge cases to note. A value with an internal space, such as "https://adviser/a b", throws `URISyntaxException` and is rejected; I accept that, since such a value is not a valid address as written. Scheme matching uses `equalsIgnoreCase`, so "HTTPS://adviser" is accepted and returned as written. The unusable-value log fires on each recomposition, just as the existing log does for valid values, so it adds no new pattern. The file header comment describes the null-only behaviour and has to be rewritten to match.

A test should cover the helper directly. Null, "", and whitespace-only values give null. A padded valid address gives its trimmed form. An address without a scheme, one with ftp, and "https:///path" give null. An uppercase https scheme and an underscore host are accepted. A clean address comes back identical.

The imports need `java.net.URI` and `java.net.URISyntaxException`. Nothing else outside the file has to change, because the `uses` lines only construct the screen and call `Content`.

@@ -1,7 +1,9 @@
 /*
  * Shows the adviser tab as a navigation screen. On composition it reads the adviser URL from the
- * current locale configuration. If a URL is set, it logs it and lays out a container whose content
- * lambda gets this screen and a reference holding the URL. The screen carries a selected tab item
+ * current locale configuration and keeps it only if, once trimmed, it is an absolute http or https
+ * address with an authority; a value that is set but unusable is logged and nothing is laid out.
+ * If a usable URL remains, it logs it and lays out a container whose content lambda gets this
+ * screen and a reference holding the trimmed URL. The screen carries a selected tab item
  * and a navigate callback, both rejected if null, and writes both to a parcel. Content follows the
  * usual restart-group shape: it skips when nothing changed and registers a restart lambda for
  * later recomposition.
@@ -23,6 +25,8 @@
 import app.logging.Logger;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,8 @@
 
 public final class AdviserTabContent implements ProductScreen {
     public static final Parcelable.Creator<AdviserTabContent> CREATOR = new ParcelableFactory(2);
+    // Schemes the adviser content can open; compared without regard to case.
+    private static final String[] ADVISER_URL_SCHEMES = {"http", "https"};
     public final AdviserScreen selectedTabItem;
     public final Function1 navigate;
 
@@ -66,9 +72,14 @@
         if (($dirty & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String adviserUrl = unnamed.CurrentLocaleConfig.get().adviserUrl;
-            // With no adviser URL configured nothing is laid out, but the restart group is still
-            // closed below.
+            String configuredUrl = unnamed.CurrentLocaleConfig.get().adviserUrl;
+            String adviserUrl = resolveAdviserUrl(configuredUrl);
+            // With no usable adviser URL nothing is laid out, but the restart group is still
+            // closed below. A value that is set but unusable is logged so the configuration can be
+            // corrected.
+            if (adviserUrl == null && configuredUrl != null) {
+                Logger.LogWithTheme("adviser: ignoring unusable url " + configuredUrl, null, 6);
+            }
             if (adviserUrl != null) {
                 // The URL is boxed in a reference so the content lambda can read it after this
                 // method returns.
@@ -88,6 +99,47 @@
         }
     }
 
+    /*
+     * Returns the configured adviser URL in a form the content can open, or null when there is
+     * none. The value is trimmed; blank values, values that do not parse as a URI, URIs whose
+     * scheme is not one of ADVISER_URL_SCHEMES and URIs without an authority are rejected. The
+     * authority is checked rather than the host so that registry-style host names still pass.
+     */
+    static String resolveAdviserUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String trimmed = configuredUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        boolean allowedScheme = false;
+        for (String candidate : ADVISER_URL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                allowedScheme = true;
+                break;
+            }
+        }
+        if (!allowedScheme) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
